Rebuilding the cell layer for a new dimension currently throws away every cell actor and creates a fresh one for each cell, even for cells that exist in both the old and the new grid. Any state those actors carry (actions, edge slots, visual state) is lost, and a resize of a large board reallocates every actor for nothing. A rebuild should keep the existing actor of every cell that survives into the new dimension, create actors only for cells that are new, and take the actors of cells that left the grid off the layer.

Right now rebuildCells starts with clearChildren(), replaces cells with a new CellMap for the incoming dimension, stores the dimension, rebuilds the converter through updateLayout, and then walks the new dimension creating a new CellActor for every tile, putting it in the map and adding it to the group. Only after that does it call updateCellBounds and swap the reload listener. The header comment says the same thing in words: rebuildCells throws away all actors and creates new ones.

The cost shows up as soon as the board view changes dimension. BoardView calls cellLayer.rebuildCells(newDimension). If the new grid is the old one plus a column, every surviving cell still gets a brand-new actor. Whatever lived on the old actor is gone: running scene2d actions, listeners hooked onto it, and the neighbour slots that BoardRefreshListener attaches, which point at other actors by identity. Anything outside the layer still holding one of the old actors now holds an orphan that is no longer in the group. For a resize or a one-row change this is pure churn.

The fix is to treat the rebuild as a reconciliation between the old map and the new dimension. Before the old map is replaced, I gather its actors keyed by cell by iterating the old dimension and reading each entry from the old map. I skip null entries, the same way updateCellBounds skips cells missing from the map. Then for each cell of the new dimension I either take the old actor out of that collection or, if there is none, create a new actor and add it to the group. Whatever is left afterwards belongs to cells that are no longer in the grid, and each of those gets actor.remove(), which detaches it from this group.

Order inside rebuildCells matters because the method parameter shadows the field. The collection has to be built while this.dimension and cells still describe the old grid, so it comes first, before cells = new CellMap(dimension) and before this.dimension = dimension. The rest keeps its order: the dimension is stored before updateLayout so the converter sees the new grid, and updateCellBounds runs only after every cell has its actor. It sizes and places reused and new actors alike, so a reused actor whose cell moves in the new layout is repositioned correctly. The reload-listener swap at the end is unchanged.

I considered keeping the old CellMap and looking each new cell up in it directly. That map was built for the old dimension, though, and how it answers for a cell outside that dimension is its own business, probably an index computation that may not tolerate foreign coordinates. A plain java.util HashMap keyed by Cell avoids that question. It does rely on Cell having value equality. That is probably true, since lookups with freshly made Cell.of values already find the layer's actors, but it still has to be checked. If Cell turned out to use identity, nothing would be reused, and the layer would quietly fall back to recreating everything.

I also considered keeping clearChildren() and re-adding the reused actors. That would work, but it detaches and reattaches every surviving actor, which fires stage removal and addition on each one and is exactly the churn this change is meant to avoid. Removing only the leftovers is cleaner. It does have one visible consequence: clearChildren() would also drop any child that did not come from this class. Only this class adds actors to the layer, as far as I can tell, so the set of children stays the cell actors of the current dimension.

The first rebuild runs from the constructor, where this.dimension is already set but cells is still null. The collecting helper therefore returns an empty map when there is no map yet. Every cell then takes the creation path, which matches today's behaviour exactly, and nothing is left over to remove. That is also why the null check is part of the reconciliation rather than a defensive habit.

Child order changes slightly. Before, children were always in the iteration order of the new dimension. Now reused actors keep their existing positions in the group and newly created ones are appended at the end. Cells occupy separate rectangles from the converter, so draw order between them should not matter. Hit testing likewise goes by position, so that should be unaffected too.

Three concrete cases. Say the old dimension holds 9 cells and the new one holds the same 9 plus 3 more. Today rebuildCells creates 12 new actors and discards all 9 old ones. With the reconciliation, 9 actors are carried over as the same objects, 3 are created and added, and none are removed. Going back from those 12 to the 9, today 9 fresh actors are created. With the change none are created, the 9 survivors stay, and the 3 actors of the dropped cells get remove() and end up with no parent. Rebuilding with an equal dimension creates nothing and just re-runs the layout and bounds and swaps the reload listener.

What callers see: BoardView's rebuild call and the test's rebuildCells call still compile and still leave cells holding an actor for every cell of the new dimension, with each actor a child of the layer. The difference is that layer.cells.get(cell) returns the same object before and after a rebuild for a cell in both grids. BoardRefreshListener reads layer.cells on refresh and re-attaches neighbour slots from the current map. So after a shrink, a reused actor's slot that pointed at a dropped neighbour should be overwritten on the next refresh, probably to an empty holder, since the neighbour lookup resolves against the new map.

The header comment and the rebuildCells Javadoc both describe the old throw-everything-away behaviour, so both need rewriting to match. The new helpers are private and carry short Javadoc in the same style as the rest of the class. The imports gain java.util.HashMap and java.util.Map, the only new library use. Actor.remove() already exists on the scene2d actors the class works with.

A test should pin down identity and membership. Build a layer over one dimension and rebuild it over an overlapping one. Then assert with assertSame that an actor for a shared cell is the same object before and after. Assert that the actor of a dropped cell has a null parent afterwards. Assert that the layer's child count equals the number of cells in the new dimension. Finally, check that a rebuild over an identical dimension leaves every actor reference unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one CellActor per cell of its dimension in a CellMap and positions them with a point
- * converter built from the layer's own size. rebuildCells throws away all actors and creates new
- * ones, and swaps the reload listener for a new one. sizeChanged and the BoardRefreshListener call
- * updateCellBounds to size and place every cell at its converter point. The refresh listener is
- * subscribed once, in the constructor, and stays for the life of the layer.
+ * converter built from the layer's own size. rebuildCells keeps the actor of every cell that is in
+ * both the old and the new dimension, creates actors only for cells that are new to the grid and
+ * removes the actors of cells that left it; it also swaps the reload listener for a new one.
+ * sizeChanged and the BoardRefreshListener call updateCellBounds to size and place every cell at
+ * its converter point. The refresh listener is subscribed once, in the constructor, and stays for
+ * the life of the layer.
  */
 package board;
 
@@ -27,6 +29,9 @@
 import logging.LoggerFactory;
 import topology.CellGrid;
 import view.ViewUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CellLayer extends Group {
     public static final int INITIAL_INDEX = 0;
@@ -78,21 +83,24 @@
     }
 
     /**
-     * The dimension is stored before updateLayout, so the new converter uses the new grid. Bounds
-     * are set only after every actor exists.
+     * The dimension is stored before updateLayout, so the new converter uses the new grid. Actors
+     * of cells that stay in the grid are carried over to the new map as they are, so whatever
+     * state they hold survives the rebuild; only cells new to the grid get fresh actors, and the
+     * actors of cells that left the grid are removed from the layer. Bounds are set only after
+     * every cell has its actor.
      */
     public void rebuildCells(final Dimension dimension) {
-        clearChildren();
+        // Collected while the fields still describe the old grid.
+        final Map<Cell, CellActor> previous = collectActors();
         cells = new CellMap(dimension);
 
         this.dimension = dimension;
         updateLayout();
 
         for (final Cell tile : dimension) {
-            final CellActor image = new CellActor<>(tile, deps.assets);
-            cells.put(tile, image);
-            addActor(image);
+            cells.put(tile, takeOrCreateActor(previous, tile));
         }
+        discardActors(previous);
 
         updateCellBounds();
 
@@ -103,6 +111,48 @@
         }
         reloadListener = new ReloadListener(this, dimension, 1);
         deps.actionQueue.subscribe(reloadListener);
+    }
+
+    /**
+     * Gathers the actors of the current map by cell, walking the current dimension. Empty on the
+     * first rebuild, which the constructor runs before any map exists.
+     */
+    private Map<Cell, CellActor> collectActors() {
+        final Map<Cell, CellActor> actors = new HashMap<>();
+        if (cells == null) {
+            return actors;
+        }
+        for (final Cell cell : dimension) {
+            final CellActor actor = (CellActor) cells.get(cell);
+            if (actor != null) {
+                actors.put(cell, actor);
+            }
+        }
+        return actors;
+    }
+
+    /**
+     * Hands back the actor the cell had before the rebuild, taking it out of the leftovers, or
+     * creates a new actor and adds it to the layer when the cell is new to the grid.
+     */
+    private CellActor takeOrCreateActor(final Map<Cell, CellActor> previous, final Cell tile) {
+        final CellActor kept = previous.remove(tile);
+        if (kept != null) {
+            return kept;
+        }
+        final CellActor image = new CellActor<>(tile, deps.assets);
+        addActor(image);
+        return image;
+    }
+
+    /**
+     * Removes from the layer the actors whose cells are no longer part of the grid.
+     */
+    private void discardActors(final Map<Cell, CellActor> leftovers) {
+        for (final CellActor actor : leftovers.values()) {
+            actor.remove();
+        }
+        leftovers.clear();
     }
 
     @Override
